When a request reaches the sub-service handler with an action and subservice pair that nothing handles, it is silently dropped. That request's looper thread keeps running, and its action stays in the service's running list. The action can then never be started again, and the service never stops on its own.

Unmatched requests should end their sub-service the same way the end marker does. The push statistics message is the one exception: it is accepted on purpose without any work, and it must keep the flow running. The end-marker behaviour itself must not change.

Today handleMessage builds a resolver from the intent's action and its subservice extra. If no branch assigns one, resolver stays null and the method returns without doing anything. The end-marker branch is the only place that quits the looper, removes one entry from service.runningActions and calls stopSelf once that list is empty. Every request that never leads to an end marker therefore leaves its looper alive and its action stuck in runningActions.

The comment on the end-marker branch says that removing the entry is what lets onStartCommand start the action again. So a stuck entry blocks that action for the rest of the service's life. It also keeps the list non-empty, so stopSelf is never reached.

Here is a concrete case. Take an intent with action "com.sohu.ltevideo.service.update" and subservice "com.sohu.ltevideo.service.get.push.msg". The update branch only recognises the start value, so resolver stays null and nothing happens; the update entry stays in runningActions. An auto_upload or task intent with anything other than the start value ends up the same way. So does an intent whose action matches no branch at all.

The fix is that an unmatched request ends its own sub-service. The resolvers probably send the end marker back through this handler when their work is done. A request that gets no resolver never will, so the handler has to finish it itself.

I move the finishing steps out of the end-marker branch into one private method, finishSubService(String action). Both paths then quit the looper, remove the entry and possibly stop the service in exactly the same order. The end-marker branch keeps its behaviour: it still calls getLooper().quit(), removes intent.getAction() once, and calls stopSelf when the list becomes empty.

Copying the three statements into a second place would also work. But the two paths could then drift apart, for example if one later removed the entry only when present, and the comment about needing two end messages for two running actions would be harder to keep true.

The push branch has a deliberately empty case for "com.sohu.ltevideo.service.send.statistics.msg". It is recognised, yet it runs nothing. Treating it as unmatched would cut a push flow short in the middle, so I keep it as a no-op. A local boolean, acknowledged, is set in that branch, and the fallback only runs when resolver is null and acknowledged is false.

With the new lines, the update example above quits its looper and removes one "com.sohu.ltevideo.service.update" entry. If that was the last running action, the service stops. A push intent carrying the statistics subservice still does nothing, exactly as before. A push intent with "com.sohu.ltevideo.service.push.finished" still gets a PushIntervalHandler. Every matched pair still gets a fresh resolver.

I have to update the comments that the new behaviour makes false. The push-branch remark said an unassigned extra means "nothing runs". The file header described only the end marker as a way to shut the thread down. Both now describe the fallback, and the statistics case is named as the exception.

A few edge cases. An intent with a null action is handled as before: it matches no branch, and now it quits the looper, then removes null from runningActions, which is harmless for a list that does not contain it. Messages without a ServiceRequest or without an intent still return early, because the new path is reached only after the intent check.

One risk depends on the resolvers. If a resolver ever posts a subservice value back to this handler that is not in the routing table, it will now end the flow. That still has to be checked, though the values I can see are all matched by a branch.

Tests should pin down four things. An unmatched pair removes exactly one entry and calls stopSelf only when the list empties. The statistics message leaves runningActions untouched. The end marker behaves as it did. Two running copies of an action still need two finishing messages before the service stops.

@@ -3,7 +3,9 @@
  * A message must carry a ServiceRequest with a non-null intent, or it is dropped. An intent whose
  * subservice extra is the end marker shuts the thread down and may stop the service. Any other
  * intent is matched on its action plus its subservice extra to a freshly created MessageResolver,
- * which receives the same Message and reaches the request through msg.obj.
+ * which receives the same Message and reaches the request through msg.obj. An intent that matches
+ * no resolver ends its sub-service the same way the end marker does, except the push statistics
+ * message, which is accepted without any work.
  */
 package com.sohu.ltevideo.service;
 
@@ -43,6 +45,8 @@
 	@Override
 	public final void handleMessage(Message msg) {
 		MessageResolver resolver = null;
+		// Set for requests that are recognised on purpose but need no resolver.
+		boolean acknowledged = false;
 		if (msg.obj == null) {
 			return;
 		}
@@ -56,18 +60,15 @@
 		}
 		if ("com.sohu.ltevideo.service.end.subservice".equals(intent.getStringExtra("subservice"))) {
 			// 当前子任务请求完成
-			getLooper().quit();
 			// Removes one entry for this action, which lets onStartCommand start it again; the
 			// service stops only when the list is empty, e.g. two running actions need two end
 			// messages.
-			service.runningActions.remove(intent.getAction());
-			if (service.runningActions.size() == 0) {
-				service.stopSelf();
-			}
+			finishSubService(intent.getAction());
 			return;
 		}
 		// Push intents are split by their subservice extra; an extra that gets no resolver
-		// assignment below leaves resolver null, and nothing runs.
+		// assignment below leaves resolver null, and the sub-service is ended unless the request
+		// was acknowledged.
 		if ("com.sohu.ltevideo.service.push.service".equals(intent.getAction())) {
 			String stringExtra = intent.getStringExtra("subservice");
 			if ("com.sohu.ltevideo.service.start.subservice".equals(stringExtra)) {
@@ -77,7 +78,8 @@
 			} else if ("com.sohu.ltevideo.service.handle.notification".equals(stringExtra)) {
 				resolver = new PushDispatcher();
 			} else if ("com.sohu.ltevideo.service.send.statistics.msg".equals(stringExtra)) {
-
+				// Accepted without a resolver; it must not end the push flow.
+				acknowledged = true;
 			} else if ("com.sohu.ltevideo.service.push.finished".equals(stringExtra)) {
 				resolver = new PushIntervalHandler();
 			}
@@ -121,8 +123,25 @@
 		// message to the next.
 		if (resolver != null) {
 			resolver.resolveMessage(msg);
+		} else if (!acknowledged) {
+			// No resolver runs, so no end marker will follow for this request; end the
+			// sub-service here so its action does not stay in runningActions.
+			finishSubService(intent.getAction());
 		}
 
 	}
 
+	/**
+	 * Ends the sub-service for one action: quits this handler's looper, removes one running entry
+	 * for the action so onStartCommand may start it again, and stops the service once no action
+	 * is left running.
+	 */
+	private void finishSubService(String action) {
+		getLooper().quit();
+		service.runningActions.remove(action);
+		if (service.runningActions.size() == 0) {
+			service.stopSelf();
+		}
+	}
+
 }
